When a date is picked on a dealings or stock row after the customer list has been replaced, `onItemDateListener` can receive the `itemType` of a different row, or null, and the pick can even crash if the new list is shorter. The date should always be reported with the `itemType` of the row that was bound when the callback was set, so the right indicator is updated.

`onBindViewHolder` gives dealings and stock holders an `onDateListener` lambda that captures only the position `i`. The lambda evaluates `rowItems?.get(i)?.itemType` when it fires, not when the row is bound. Between those two moments `rowItems` may point to another list, so the same `i` can mean another row or no row at all. The existing comment describes this late lookup, but the behaviour is wrong for a callback that belongs to one particular row.

The gap is realistic. `FragmentCustomerSales` passes `salesData`, `drpSalesData` and `amountSalesData` to the same adapter, so lists do get swapped. A date probably comes from a picker that stays open for a while, which leaves time for a swap. Even without a picker, a holder keeps its old lambda until it is bound again, and that lambda would already be reading the new list.

Take a stock row bound at `i` = 2 in a list whose itemTypes are 1, 2 and 3. If the list is then replaced by one with itemTypes 7, 8 and 9, the present lambda reports 9 for a date picked on the row with itemType 3. If the replacement has only two rows, `get(2)` is out of range and an ordinary list throws `IndexOutOfBoundsException`. If the replacement is null, the listener receives the date with a null itemType. When the lambda holds the row that was bound, all three cases report 3.

I read the row once at the top of `onBindViewHolder` and let both `setData` and the lambdas use it, so what the holder displays and what it reports come from the same object. Asking the holder for its current adapter position at pick time would not help, because that position would still be looked up in the new list, and it may be invalid while a redraw is pending. Checking `i` against the list size would only hide the crash and would still report the wrong itemType. The lambdas still read `onItemDateListener` when they fire, so a listener assigned after binding is picked up as it is now.

A holder that has been bound again gets a new lambda for its new row. If the holder looks up `onDateListener` only when the date arrives, it will then report the new row, and that part has to be checked in the holders themselves. The doc comment on `onItemDateListener` should state which row the itemType belongs to, since the caller relies on it. A test should bind a dealings holder and a stock holder, replace the list with a different one, a shorter one and null, then invoke each holder's `onDateListener` without binding again and expect the original itemType. It should also confirm that a pick without any replacement reports the same itemType as before.

@@ -20,7 +20,8 @@
 class CustomerInfoTargetAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives the date string and the row's itemType from dealings and stock rows; target rows
-     * never call it.
+     * never call it. The itemType belongs to the row that was bound when the callback was set,
+     * even if setNewData has replaced the list since then.
      */
     var onItemDateListener:((String,Int?)->Unit)?=null
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -57,20 +58,21 @@
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        // The date lambdas below keep this row instead of the index. They can fire after
+        // setNewData has swapped the list, when i may mean another row or be out of range.
+        val row = rowItems?.get(i)
         when {
-            viewHolder is CustomerTargetHolder -> viewHolder.setData(rowItems?.get(i)?.data)
+            viewHolder is CustomerTargetHolder -> viewHolder.setData(row?.data)
             viewHolder is CustomerDealingsHolder -> {
-                viewHolder.setData(rowItems?.get(i)?.data)
-                // The lambda reads the row at index i again when it fires, so it reports the
-                // itemType from the list current at that moment.
+                viewHolder.setData(row?.data)
                 viewHolder.onDateListener = { it ->
-                    onItemDateListener?.invoke(it,rowItems?.get(i)?.itemType)
+                    onItemDateListener?.invoke(it,row?.itemType)
                 }
             }
             viewHolder is CustomerStockHolder -> {
-                viewHolder.setData(rowItems?.get(i)?.data)
+                viewHolder.setData(row?.data)
                 viewHolder.onDateListener = { it ->
-                    onItemDateListener?.invoke(it,rowItems?.get(i)?.itemType)
+                    onItemDateListener?.invoke(it,row?.itemType)
                 }
             }
         }
